The terms and privacy page screen handles navigation inside the page poorly. Every link is forced into the WebView, including mailto: and tel: links, which it cannot show. Both the toolbar back arrow and the system back key close the screen even after the user has followed several links. A rotation rebuilds the screen, reloads the start URL and loses any pages the user had followed. The screen should behave like a small browser. Web links stay inside it, other links open the matching app, back steps through the visited pages before closing, and the current page and its history survive a rotation.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on every navigation and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl makes each link navigation happen twice. More importantly, the scheme is never checked. A mailto: or tel: link inside a privacy policy is pushed into the WebView, which cannot render it. That load probably fails with an unsupported-scheme error. onReceivedError then launches the error screen with buildErrorScreenBundle(2, getScreenPath(), false, false), so tapping a contact address takes the user to an error page instead of a mail app.

The second gap is back navigation. onNavigationClick simply calls finish(), and the activity does not handle the system back key at all, so BaseActivity's behaviour applies, which is probably the default of closing. When a user follows a link from the terms to a related page and presses back, the whole screen closes instead of returning to the terms.

The third gap is configuration changes. onCreate ignores savedInstanceState, and configureWebViewClient always ends with tncWebview.loadUrl(webUrlType). A rotation therefore reloads the start page and drops the WebView's back history. That would also undo any back-through-history support, so the three problems belong together. They are all about navigating within the page.

For links, I want the WebView to keep web pages and hand everything else off. shouldOverrideUrlLoading will return false for web URLs with no extra loadUrl call, so the WebView performs a single load and records it in its own history. For other schemes it starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView does nothing. I considered an allow-list of external schemes such as mailto, tel and sms. The opposite is safer: a short list of schemes that stay in the view, namely http, https and about, with everything else sent out. Then intent:, market: and similar links are also kept away from the error path. A null URL or a URL without a scheme is left to the WebView as before rather than risking a bad intent. Uri.parse would also throw on null.

The hand-off has to survive a device with no app for the scheme. startActivity throws ActivityNotFoundException in that case. I catch it and leave the current page as it is. Launching the error screen there would be wrong because the page itself loaded fine. A toast would need new string resources, so I keep it quiet and explain that in a comment. android.net.Uri and android.content.ActivityNotFoundException become new imports next to the existing android.content and android.graphics ones.

For back, one helper, navigateBackInPage, checks tncWebview.canGoBack() and calls goBack() when there is history, and reports whether it did. onNavigationClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Going through super keeps whatever BaseActivity does on back for the final close. Callers will notice that the toolbar arrow no longer always closes the screen. It closes only once the user is back on the first page, which is the point of the task.

For rotation, I save the WebView's state with tncWebview.saveState into a separate Bundle. That Bundle is stored under its own key inside outState, so WebView keys never mix with the activity's own saved keys. The key is a private constant named in the same style as the existing intent extras. onSaveInstanceState is declared public. An override may widen Activity's protected method, and if BaseActivity already widened it, a protected override would not compile. onCreate reads that nested bundle into a new field, savedWebViewState, before setupWebView runs. The field stays null on a first start.

At the end of configureWebViewClient, the unconditional loadUrl becomes conditional. If there is saved state and tncWebview.restoreState returns a non-null back/forward list, the page and its history are back and nothing else loads. If there is no state, or restoreState fails and returns null, the code falls back to loadUrl(webUrlType) exactly as today. The client is installed before the restore, so onPageStarted and onPageFinished still toggle the loader for the restored page.

Some behaviour deliberately stays the same. When the intent has no extras, loadExtras still skips configureWebViewClient entirely, so neither a load nor a restore happens and the view stays blank. The tracking call in setupToolbarAndLoadData still runs on every onCreate, including after a rotation. Changing that is a separate tracking question, not a navigation one. onReceivedError is untouched. With non-web links no longer reaching the WebView, it only fires for real page failures.

Several comments have to follow the code. The header comment says the client keeps link navigation inside the view and that loadExtras loads the URL. It will now describe the scheme split, the restore and the history-aware back. The comment above shouldOverrideUrlLoading says every navigation stays in this WebView, which becomes false for non-web schemes. The note in loadExtras says configureWebViewClient ends by loading webUrlType, which is now true only when nothing is restored. I also give the new field a comment saying what it holds and when it is null.

Take a privacy policy containing a link to mailto:support@example.org. Under the present code, tapping it calls view.loadUrl("mailto:support@example.org"), the WebView probably reports an unsupported scheme, and the user lands on the error screen. Under the new code, isWebUrl sees the scheme "mailto", which is not in the in-view list. openExternally starts ACTION_VIEW for that Uri, a mail app opens, and the policy page stays where it was. On a device with no mail app, the exception is caught and the page simply stays.

Now take a user who opens the terms at some https URL, follows a link to a second https page, rotates the device and then presses back. Today the rotation reloads the first URL, and the back press closes the screen. With the new code the second page returns through restoreState with its back list intact, canGoBack() is true, goBack() shows the terms again, and only a further back press finishes the activity.

A test should pin down the following. An http or https URL makes shouldOverrideUrlLoading return false without starting an activity. A mailto: or tel: URL returns true and starts an ACTION_VIEW intent with that Uri, and a missing handler does not crash. The toolbar arrow and the system back key step back while canGoBack() is true and finish once it is false. A recreated activity with saved WebView state restores it instead of calling loadUrl, while a first start with a null bundle still loads webUrlType.

@@ -2,15 +2,19 @@
  * Shows a web page inside a WebView, taking the URL and the screen kind from intent extras.
  * onCreate inflates the layout, binds the view, enables JavaScript and calls loadExtras.
  * loadExtras reads both strings, sets the toolbar title and a tracking event by screen kind, then
- * installs the WebViewClient and loads the URL. The client keeps link navigation inside the view,
- * toggles the loader around each page load and opens an error screen on load failure.
+ * installs the WebViewClient and loads the URL, or restores the page and its history saved before a
+ * configuration change. The client keeps web links inside the view, hands other schemes such as
+ * mailto: and tel: to other apps, toggles the loader around each page load and opens an error screen
+ * on load failure. Back and the toolbar arrow step back through the page history before closing.
  */
 package com.minetra.faasos.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,14 @@
      * screen name, toolbar title and tracking call.
      */
     public String screenType = "";
+
+    /**
+     * WebView state saved by onSaveInstanceState and restored in place of a fresh load; null on a
+     * first start.
+     */
+    private Bundle savedWebViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "terms_and_privacy_webview_state";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WebUrlActivity.class);
@@ -74,7 +86,28 @@
 
     @Override
     public void onNavigationClick() {
-        finish();
+        // The toolbar arrow steps back through the page history first, like the system back key.
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history; returns whether it did.
+     */
+    public final boolean navigateBackInPage() {
+        if (tncWebview != null && tncWebview.canGoBack()) {
+            tncWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void loadExtras() {
@@ -89,7 +122,8 @@
                 screenType = bundle.getString("terms_and_privacy_screen_type", "");
                 setupToolbarAndLoadData(screenType);
             }
-            // This runs after both strings are read because it ends by loading webUrlType.
+            // This runs after both strings are read because, unless a saved page is restored, it
+            // ends by loading webUrlType.
             configureWebViewClient();
         }
     }
@@ -106,7 +140,20 @@
         setContentView(R.layout.activity_terms_and_condition);
         // Binding must come before setupWebView, which dereferences tncWebview.
         ButterKnife.bind(this);
+        // Kept so configureWebViewClient can bring back the page and its history after a rotation.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tncWebview != null) {
+            Bundle webViewState = new Bundle();
+            tncWebview.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     public final void setupToolbarAndLoadData(String screen) {
@@ -126,10 +173,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded into this same WebView rather than being handed to
-                // another app.
-                view.loadUrl(url);
-                return false;
+                // Web links are left to the WebView, which loads them into this same view and keeps
+                // them in its history; other schemes such as mailto: or tel: cannot be shown here and
+                // are handed to another app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -155,7 +206,36 @@
 
         // Pass every touch on to the page so it can be scrolled.
         tncWebview.setOnTouchListener((view, event) -> false);
-        tncWebview.loadUrl(webUrlType);
+        // After a configuration change the saved page and its back history are brought back instead
+        // of starting again from webUrlType.
+        if (savedWebViewState == null || tncWebview.restoreState(savedWebViewState) == null) {
+            tncWebview.loadUrl(webUrlType);
+        }
+    }
+
+    /**
+     * Whether the URL should stay inside the WebView. A missing URL or scheme is left to the WebView.
+     */
+    public final boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays as it is.
+        }
     }
 
 }
